The Sunnah food grid only fits when the app has the whole screen. Cell positions are scaled from the full display width, but the adapter sizes the cells from the list's own width. In split-screen, a freeform window, or any layout where the list is narrower than the display, the two disagree: cells land too far apart and the right column can run off the edge. The grid should be laid out from the width it actually has, and it should reflow when that width changes, for example when a split-screen divider is dragged.

Today `onViewCreated` asks the window manager for the default display and takes `displayMetrics.widthPixels`. It passes that width to `CustomLayoutManager` together with `CELL_X`, `CELL_Y`, `CELL_DIM` and `DEFAULT_WIDTH`, and it never rebuilds the layout manager. The comment above that code already says that the whole display width is used and not the RecyclerView's own width. The adapter goes the other way: it computes its cell size as `CELL_DIM * parent.getWidth() / DEFAULT_WIDTH`, where the parent is the RecyclerView. The grid is only consistent when the RecyclerView is exactly as wide as the display.

Take a 1080 px display with the app in a 540 px split-screen pane. If the layout manager scales design units linearly, which it probably does, the second column at design x 229 is placed at about 229 × 1080 / 428 ≈ 578 px. That is already past the right edge of a 540 px list. The adapter, meanwhile, makes each cell about 158 × 540 / 428 ≈ 199 px wide. With the new approach both sides use 540. The second column then starts at about 289 px and ends near 488 px, inside the list. On a full-screen phone where both widths are 1080, nothing changes.

The fix is to feed the layout manager the same width the adapter uses, which is the RecyclerView's width. That width is unknown in `onViewCreated`, because the view has not been measured yet. I could read it once in a `post` or a one-shot global layout listener. That would fix the first layout, but the grid would go wrong again as soon as the pane is resized without recreating the fragment. So I register a `View.OnLayoutChangeListener` on the RecyclerView. Whenever its laid-out width is positive and differs from the width the current layout manager was built for, I build a new `CustomLayoutManager` for that width. The listener is a field, so `onDestroyView` can remove it before it drops the binding.

Rebuilding the layout manager alone is not enough. The adapter fixes a cell's size when it creates the holder, not when it binds it, so holders created for the old width would keep the old size. `setLayoutManager` recycles the current children into the pool. Right after it I clear the recycled view pool, so the next layout creates fresh holders through `onCreateViewHolder`, which reads the new `parent.getWidth()`. I also considered `notifyDataSetChanged`, but it only rebinds and would leave the stale sizes in place.

Changing the layout manager from inside a layout callback would request a layout in the middle of a layout pass, so the rebuild is posted to the view. The posted runnable checks that `binding` is still non-null, since the view may be destroyed before it runs. The stored width is updated before posting, so the layout that the new layout manager itself triggers has the same width and does not loop. The stored width is reset to 0 in `onViewCreated`, because a fragment instance can get a fresh view after coming back from the back stack, and the new RecyclerView must get its own layout manager.

One edge case is the first layout: the RecyclerView then has no layout manager. It still measures itself and reports its bounds, so the listener fires with a real width, and the posted rebuild installs the layout manager and starts a proper layout. A width of 0, which can happen in a transient layout, is ignored so that `CustomLayoutManager` never gets a zero scale. The adapter is still created and attached in `onViewCreated` as before. Tapping a cell still goes through `onSunnahFood` unchanged.

With the display width no longer used, the `DisplayMetrics` and `Display` imports go. The file header comment said positions go "with the screen width in pixels" to `CustomLayoutManager`, and it needs to say the RecyclerView's width instead and mention the rebuild. The comment about using the whole display width is deleted together with the code it described. `DEFAULT_WIDTH` and `CELL_DIM` keep their names, values and package visibility, so the adapter's cell-size expression compiles and behaves as before.

A test should host the fragment in a container narrower than the screen, say 540 px on a 1080 px device. It should check that every child's right edge is within the RecyclerView's width and that each child's width matches the adapter's scaled `CELL_DIM`. A second check should resize the container and confirm the children move and resize to the new width, without the layout running more than once for an unchanged width.

@@ -1,14 +1,12 @@
 /*
  * Shows the Sunnah food grid on a coloured background and opens the detail screen for a tapped
- * food. Cell positions and size are given in a 428-unit design width; they go with the screen
- * width in pixels to CustomLayoutManager, and the adapter sizes its cells from the same CELL_DIM
- * and DEFAULT_WIDTH.
+ * food. Cell positions and size are given in a 428-unit design width; they go with the
+ * RecyclerView's own width in pixels to CustomLayoutManager, and the adapter sizes its cells from
+ * the same width, CELL_DIM and DEFAULT_WIDTH. The grid is rebuilt whenever that width changes.
  */
 package com.ixmenex.myramadan;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +32,27 @@
     private static final float[] CELL_Y = {278f, 278f, 463f, 463f, 648f, 648f, 833f, 833f, 1018f, 1018f};
 
     private FragmentRecyclerViewBinding binding;
+    /**
+     * Width in pixels the current layout manager was built for, or 0 before the first layout.
+     */
+    private int gridWidth;
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != gridWidth) {
+                gridWidth = width;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGridWidth(width);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +62,7 @@
 
     @Override
     public void onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
         binding = null;
         super.onDestroyView();
     }
@@ -54,15 +74,23 @@
 
         binding.recyclerView.setHasFixedSize(true);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The whole display width in pixels is used here, not the RecyclerView's own width.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        RecyclerView.LayoutManager layoutManager = new CustomLayoutManager(displayMetrics.widthPixels, CELL_X, CELL_Y, CELL_DIM, CELL_DIM, DEFAULT_WIDTH);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is built once the RecyclerView's own width is known, and again
+        // whenever it changes, so the grid fits a window narrower than the display.
+        gridWidth = 0;
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
 
         SunnahFoodBitesAdapter adapter = new SunnahFoodBitesAdapter(getActivity(), this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void applyGridWidth(int width) {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = new CustomLayoutManager(width, CELL_X, CELL_Y, CELL_DIM, CELL_DIM, DEFAULT_WIDTH);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Holders created for the old width keep their old cell size, so they are dropped.
+        binding.recyclerView.getRecycledViewPool().clear();
     }
 
     public void onSunnahFood(String title, int food) {
